The two response parsers in Utiles, one for a JSON array and one for a JSON object, each carry their own copy of the same steps. Both read the body as UTF-8, parse it, log a parse failure under the same tag and message, and fall back to an empty value. Any change to the charset, the log line or the fallback has to be made twice and kept in step. The reading and recovery logic should live in one place, and only the choice of array or object should differ. Callers must see exactly what they see today.

Today responseToJSONArray and responseToJSONObject are the same method with two words changed. Each opens a try block, calls EntityUtils.toString(response.getEntity(), "UTF-8") and hands the text straight to a JSON constructor. On JSONException each logs with tag "JSON" and the message "There was an error parsing the JSON", then returns a fresh empty container of its own type. An IOException from reading the entity is not caught and reaches the caller through the throws clause. The only real differences are which constructor runs and which empty value comes back.

That copying is the weakness. The charset literal, the log tag and the message each appear twice. If one of the two is ever changed alone, array and object responses would be decoded or logged differently for no reason. ReferendumActivity uses the array form and VerReferendum uses the object form, so both are live paths, and any drift between them would be hard to spot.

I want one generic private method, leerRespuesta, that takes the response, a small parsing strategy and the value to return on failure. It reads the body, tries the strategy, logs and returns the fallback on JSONException. The strategy is a private one-method interface, Lector<T>, whose leer takes the text and may throw JSONException. Each public method passes an anonymous Lector that calls new JSONArray(texto) or new JSONObject(texto), plus new JSONArray() or new JSONObject() as the fallback. I use an anonymous class and not a lambda because nothing in the file relies on Java 8 features, and an Android build may not have them. The public signatures stay exactly as they are: same names, same parameter, same return types, same throws IOException.

One alternative the code suggests is to parse once with a tokenizer's nextValue and check the type with instanceof. I reject it. The JSON constructors reject input that a bare nextValue call may accept, and a body like "<html>error</html>" would come back as a plain string without any JSONException, so the log line would silently vanish. Another option is to extract only the body read into a helper. That still leaves two copies of the try, the log and the fallback, which is most of the duplication.

Inside the helper the body is read before the try and not inside it. This changes nothing that matters. EntityUtils.toString throws IOException or an unchecked parse exception, never JSONException, so in both versions those escape the catch and reach the caller just as before. Only the JSON construction needs to sit inside the try.

Walking through the inputs the tests use: responseToJSONObject on a body of "[1,2]" today constructs a JSONObject, gets a JSONException because the text starts with a bracket, logs, and returns an object of length 0. With the helper the anonymous Lector calls the same constructor, the same exception lands in leerRespuesta's catch, the same line is logged, and the passed-in empty JSONObject comes back with length 0. responseToJSONArray on "<html>error</html>" follows the same path and gives an empty array. A body such as {"result":"ok"} parses on the first try in both versions and returns an object whose "result" is "ok".

The comments travel with the code. The note in the array method about a body of the other kind still holds, because the JSONArray constructor still throws on an object body and the helper still turns that into the empty fallback. The "[1,2]" note in the object method also stays true word for word. The class header says the parse helpers turn a JSON error into an empty container and that http2object wraps responseToJSONObject, and both remain accurate. http2object itself does not need to change.

The existing tests already pin the important behaviour: the md5 vector, the empty array for an HTML body and the empty object for an array body. I would add a case that parses a valid object body, to show that the success path still returns the parsed content through the helper. I would also add a case for an array body on the array method that checks its length is 2. One subtle point is that the fallback value is now built eagerly on every call, even when parsing succeeds. That is one tiny allocation per response, and it keeps the helper free of a second interface method.

@@ -29,6 +29,13 @@
 public class Utiles {
 
 	/**
+	 * Construye un valor JSON de un tipo concreto a partir del texto del cuerpo
+	 */
+	private interface Lector<T> {
+		T leer(String texto) throws JSONException;
+	}
+
+	/**
 	 * Calcula el hash MD5 de un texto
 	 * @param texto - Texto del que se calcula el hash (la id de android del usuario)
 	 * @return El hash en 32 dígitos hexadecimales en minúscula
@@ -56,14 +63,14 @@
 	 * @return JSONArray del cuerpo de la respuesta, vacío si no es un JSON
 	 */
 	public static JSONArray responseToJSONArray(HttpResponse response) throws IOException {
-		try {
-			// A body that is valid JSON of the other kind, such as an object, also throws
-			// JSONException and ends as an empty array.
-			return new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (JSONException e) {
-			Log.e("JSON", "There was an error parsing the JSON", e);
-			return new JSONArray();
-		}
+		// A body that is valid JSON of the other kind, such as an object, also throws
+		// JSONException and ends as an empty array.
+		return leerRespuesta(response, new Lector<JSONArray>() {
+			@Override
+			public JSONArray leer(String texto) throws JSONException {
+				return new JSONArray(texto);
+			}
+		}, new JSONArray());
 	}
 
 	/**
@@ -71,13 +78,30 @@
 	 * @return JSONObject del cuerpo de la respuesta, vacío si no es un JSON
 	 */
 	public static JSONObject responseToJSONObject(HttpResponse response) throws IOException {
+		// An array body such as "[1,2]" is not an object, so it takes the catch and gives an
+		// empty object, as UtilesTest checks.
+		return leerRespuesta(response, new Lector<JSONObject>() {
+			@Override
+			public JSONObject leer(String texto) throws JSONException {
+				return new JSONObject(texto);
+			}
+		}, new JSONObject());
+	}
+
+	/**
+	 * Lee el cuerpo de la respuesta en UTF-8 y lo interpreta con el lector
+	 * @param response - Respuesta del servidor
+	 * @param lector - Construye el valor JSON a partir del texto
+	 * @param vacio - Valor que se devuelve si el cuerpo no es un JSON del tipo esperado
+	 * @return El valor leído, o vacio si el texto no se puede interpretar
+	 */
+	private static <T> T leerRespuesta(HttpResponse response, Lector<T> lector, T vacio) throws IOException {
+		String texto = EntityUtils.toString(response.getEntity(), "UTF-8");
 		try {
-			// An array body such as "[1,2]" is not an object, so it takes the catch and gives an
-			// empty object, as UtilesTest checks.
-			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			return lector.leer(texto);
 		} catch (JSONException e) {
 			Log.e("JSON", "There was an error parsing the JSON", e);
-			return new JSONObject();
+			return vacio;
 		}
 	}
 
